When a GraphQL query is rebuilt with its variable values written inline, only plain fields survive. Inline fragments and fragment spreads vanish, along with everything they select, and directives such as @include and @skip on fields are dropped. The rebuilt text can therefore ask for less or more than the caller did, or have an empty selection.

Please make the rebuilt query keep fragments at any depth, including the definitions it uses, and keep directives on fields and fragments, with variables inlined there too. Queries using neither must come out exactly as they do today.

buildQuery takes the operation's selection set and asks it only for selections of type Field. The comment above that line says so openly: fragment spreads are left out of the rebuilt text. formatSelections does the same at every nested level, so an inline fragment or a spread is lost wherever it appears. Nothing signals the loss; the text simply comes out shorter.

Directives disappear by a different route. formatField builds its result from the alias, the name, the arguments and the braced selections, and formatNestedField does likewise. Neither reads the field's directives, so a field marked with @skip is written as an unconditional one. That is arguably worse than a missing field, because the rebuilt query then asks for something the caller wanted left out.

Take an operation selecting user { name ...Contact }, with a definition fragment Contact on User { email }, rebuilt with one variable supplied. Today the field is written as user {  name } followed by a space, with no trace of email. If user holds only ...Contact, formatSelections returns an empty string and the field becomes user {  }, which is not valid GraphQL, since a selection set needs at least one selection. One level deeper, the isNullOrBlank check writes the field without braces, so an object is requested with no subfields.

With the new code the first example gives user {  name, then ...Contact on its own line with one leading space, then the closing brace. After the operation comes a line reading fragment Contact on User {, then email indented by two spaces, then a closing brace. The text is complete again and selects what the original selects.

There are two ways to carry a spread. I could expand each one in place as an inline fragment, or I could keep the spread and write the definitions after the operation. Expansion repeats the fragment's body at every use, and a fragment that spreads itself would recurse without end, because parsing alone probably does not reject such a cycle. Keeping the definitions writes each body once and stays closer to what the caller wrote, so I choose that.

Copying every fragment definition from the document would be the lazy version of it. GraphQL validation rejects fragments that nothing uses, and only one operation is rebuilt, so a fragment serving another operation would become an unused one. I therefore walk from the operation's selection set through fields, inline fragments and spreads, and collect only what is reached. The collected map doubles as the visited set: a fragment is recorded before its own selections are walked, which is what ends a cycle.

A spread may name a fragment that has no definition. Today that spread is silently dropped and the rebuild succeeds. I do not want to throw here, because the rebuild has never judged whether a query is valid. The spread stays in the text and no definition is added for it, so whoever executes the query can report the mistake against what the caller really wrote.

Variables matter inside fragments too. The rebuilt operation carries no variable declarations, so a $size left in a fragment body would refer to nothing. Fragment bodies go through the same formatSelections as everything else, with the same variables and definitions passed down, so an argument there is handled just like one on an ordinary nested field.

Directives need the same treatment, since a typical one is @include(if: $full). I send their arguments through formatArgument, the function that field arguments already use, so with full set to true I expect name @include(if: true). What happens when the variable is absent from the map still has to be checked, because a directive that used to be dropped now takes the same route as a field argument in that position. I accept that: it is the existing rule for arguments, and a second rule for directives would be hard to explain.

That gives formatArguments a third kind of caller. It currently takes a Field, and both field formatters wrap its result in parentheses after testing for an empty list. I change it to take the argument list itself and return the parentheses as well, or an empty string when there are no arguments. It is private, so only this class has to follow, and the emptiness test then lives in one place instead of being copied again for directives.

Queries with neither fragments nor directives must not shift by a single character, since something may compare the text. An empty directive list contributes an empty string placed directly after the arguments, so both field formatters return what they return now. In buildQuery the operation keeps its odd indentation and its trimMargin call, and joining a list that holds only that one string adds nothing. Plain top-level fields still go through formatField and are still joined by a single space.

Top-level fragments need a small decision. formatField has its own layout with a trailing space, while nested selections are laid out by indent. Rather than invent a third layout, a top-level fragment uses the nested form with an empty indent, and its contents sit two spaces in. An inline fragment may also lack a type condition, as in ... @include(if: $full) { name }, so the on part is written only when a condition exists.

I leave some things alone on purpose. The operation's name and variable definitions remain omitted, and so do directives attached to the operation itself, which say nothing about an individual selection. The public signature of buildQuery keeps its shape. GraphQLStub constructs a GraphqlQuery from a query string, and nothing about construction changes, so that call is unaffected.

Tests should fix the exact text for a query with no fragments or directives, to prove it does not move. Beyond that I want a nested spread, an inline fragment with and without a type condition, a fragment reached only through another fragment, one spread twice but defined once, and an unused one that stays out. A cyclic pair should terminate, and a variable inside both a fragment argument and an @include should appear as its value. Parsing each result again would be a useful check that it is well-formed.

@@ -3,20 +3,26 @@
  * document's first operation definition. Its public methods split that operation into one request
  * per top-level field, list nested field paths, and rebuild the query text with variable values
  * written inline. Rebuilding runs downward: buildQuery calls formatField, which calls
- * formatArguments and formatSelections. Those reach formatArgument and formatObjectField, and
- * values end in formatValue, the formatJson helpers or formatScalar. The parsed document is the
- * only state, and no method changes it.
+ * formatArguments, formatDirectives and formatSelections. formatSelections writes nested fields
+ * and fragments, and the fragment definitions in use are written after the operation. Arguments
+ * reach formatArgument and formatObjectField, and values end in formatValue, the formatJson
+ * helpers or formatScalar. The parsed document is the only state, and no method changes it.
  */
 package io.ralraro.graphql.query
 
 import graphql.language.Argument
+import graphql.language.Directive
 import graphql.language.Document
 import graphql.language.Field
+import graphql.language.FragmentDefinition
+import graphql.language.FragmentSpread
+import graphql.language.InlineFragment
 import graphql.language.ListType
 import graphql.language.NonNullType
 import graphql.language.ObjectField
 import graphql.language.ObjectValue
 import graphql.language.OperationDefinition
+import graphql.language.Selection
 import graphql.language.SelectionSet
 import graphql.language.Type
 import graphql.language.TypeName
@@ -83,17 +89,26 @@
         val definitions = operation.variableDefinitions.associateBy { it.name }
         // Any operation type other than query is written as mutation.
         val operationType = if (operation.operation == OperationDefinition.Operation.QUERY) "query" else "mutation"
-        // Only field selections are written. The operation name, variable definitions and fragment
-        // spreads are left out of the rebuilt text.
-        val fields = operation.selectionSet.getSelectionsOfType(Field::class.java)
-
-        val fieldsString = fields.joinToString(" ") { field ->
-            formatField(field, variables, definitions)
-        }
-
-        return """$operationType {
-                     $fieldsString
+        // Every top-level selection is written, fragments included. The operation name, its
+        // variable definitions and its own directives are left out of the rebuilt text.
+        val selectionsString = operation.selectionSet.selections.joinToString(" ") { selection ->
+            if (selection is Field) {
+                formatField(selection, variables, definitions)
+            } else {
+                formatSelection("", selection, variables, definitions)
+            }
+        }
+
+        val operationString = """$operationType {
+                     $selectionsString
                 }""".trimMargin()
+
+        // Without fragment spreads this list is empty and the operation text stands alone.
+        val fragmentStrings = usedFragments(operation).map { fragment ->
+            formatFragmentDefinition(fragment, variables, definitions)
+        }
+
+        return (listOf(operationString) + fragmentStrings).joinToString("\n")
     }
 
     fun getScenarios(): Map<Field, GraphQLRequestDetails> {
@@ -136,14 +151,13 @@
         variables: Map<String, Value>,
         definitions: Map<String, VariableDefinition>
     ): String {
-        // Arguments are joined with commas inside parentheses, and a field with no arguments gets
-        // no parentheses.
-        val fieldArgs = if (field.arguments.isEmpty()) "" else "(" + formatArguments(field, variables, definitions) + ")"
+        val fieldArgs = formatArguments(field.arguments, variables, definitions)
+        val directives = formatDirectives(field.directives, variables, definitions)
         val selectionSets = field.selectionSet?.let { "{ ${formatSelections(it, variables, definitions)} }" } ?: ""
         val aliasString = field.alias?.let { "$it: " } ?: ""
-        // A top-level field is written as alias, name, arguments, then its braced selections,
-        // always followed by a space.
-        return "$aliasString${field.name}$fieldArgs $selectionSets "
+        // A top-level field is written as alias, name, arguments, directives, then its braced
+        // selections, always followed by a space.
+        return "$aliasString${field.name}$fieldArgs$directives $selectionSets "
     }
 
     // Dotted paths of all nested fields, children listed before their parent
@@ -160,13 +174,61 @@
         }
     }
 
+    // Fragment definitions the operation reaches, directly or through other fragments, in the
+    // order they are first spread
+    private fun usedFragments(operation: OperationDefinition): List<FragmentDefinition> {
+        val available = document.definitions.filterIsInstance<FragmentDefinition>().associateBy { it.name }
+        val used = linkedMapOf<String, FragmentDefinition>()
+        collectFragments(operation.selectionSet, available, used)
+
+        return used.values.toList()
+    }
+
+    private fun collectFragments(
+        selectionSet: SelectionSet?,
+        available: Map<String, FragmentDefinition>,
+        used: MutableMap<String, FragmentDefinition>
+    ) {
+        selectionSet?.selections?.forEach { selection ->
+            when (selection) {
+                is Field -> collectFragments(selection.selectionSet, available, used)
+                is InlineFragment -> collectFragments(selection.selectionSet, available, used)
+                is FragmentSpread -> {
+                    // A spread without a definition is left for the receiver of the query to report.
+                    val fragment = available[selection.name]
+                    // Recorded before its selections are walked, so fragments that spread each
+                    // other do not recurse forever.
+                    if (fragment != null && selection.name !in used) {
+                        used[selection.name] = fragment
+                        collectFragments(fragment.selectionSet, available, used)
+                    }
+                }
+            }
+        }
+    }
+
     private fun formatArguments(
-        field: Field,
-        variables: Map<String, Value>,
-        definitions: Map<String, VariableDefinition>
-    ): String {
-        return field.arguments.joinToString(",") { arg ->
+        arguments: List<Argument>,
+        variables: Map<String, Value>,
+        definitions: Map<String, VariableDefinition>
+    ): String {
+        // Arguments are joined with commas inside parentheses, and an empty list gets no
+        // parentheses.
+        if (arguments.isEmpty()) return ""
+
+        return arguments.joinToString(",", "(", ")") { arg ->
             formatArgument(arg, variables, definitions)
+        }
+    }
+
+    private fun formatDirectives(
+        directives: List<Directive>,
+        variables: Map<String, Value>,
+        definitions: Map<String, VariableDefinition>
+    ): String {
+        // Each directive brings its own leading space, so no directives gives an empty string.
+        return directives.joinToString("") { directive ->
+            " @${directive.name}${formatArguments(directive.arguments, variables, definitions)}"
         }
     }
 
@@ -176,11 +238,50 @@
         definitions: Map<String, VariableDefinition>,
         indent: String = " "
     ): String {
-        // Nested fields go one per line. Each deeper level passes its indent plus two spaces, so
-        // depth two gets three spaces.
-        return selectionSet.getSelectionsOfType(Field::class.java).joinToString("\n") { field ->
-            formatNestedField(indent, field, variables, definitions)
-        }
+        // Nested selections go one per line. Each deeper level passes its indent plus two spaces,
+        // so depth two gets three spaces.
+        return selectionSet.selections.joinToString("\n") { selection ->
+            formatSelection(indent, selection, variables, definitions)
+        }
+    }
+
+    private fun formatSelection(
+        indent: String,
+        selection: Selection<*>,
+        variables: Map<String, Value>,
+        definitions: Map<String, VariableDefinition>
+    ): String {
+        return when (selection) {
+            is Field -> formatNestedField(indent, selection, variables, definitions)
+            is InlineFragment -> formatInlineFragment(indent, selection, variables, definitions)
+            else -> {
+                val spread = selection as FragmentSpread
+                "$indent...${spread.name}${formatDirectives(spread.directives, variables, definitions)}"
+            }
+        }
+    }
+
+    private fun formatInlineFragment(
+        indent: String,
+        fragment: InlineFragment,
+        variables: Map<String, Value>,
+        definitions: Map<String, VariableDefinition>
+    ): String {
+        // The type condition is optional, as in ... @include(if: true) { name }.
+        val condition = fragment.typeCondition?.let { " on ${it.name}" } ?: ""
+        val directives = formatDirectives(fragment.directives, variables, definitions)
+        val nested = formatSelections(fragment.selectionSet, variables, definitions, "$indent  ")
+        return "$indent...$condition$directives {\n$nested\n$indent}"
+    }
+
+    private fun formatFragmentDefinition(
+        fragment: FragmentDefinition,
+        variables: Map<String, Value>,
+        definitions: Map<String, VariableDefinition>
+    ): String {
+        val directives = formatDirectives(fragment.directives, variables, definitions)
+        val nested = formatSelections(fragment.selectionSet, variables, definitions, "  ")
+        return "fragment ${fragment.name} on ${fragment.typeCondition.name}$directives {\n$nested\n}"
     }
 
     private fun formatValue(value: graphql.language.Value<*>, variables: Map<String, Value>): String {
@@ -233,14 +334,16 @@
         definitions: Map<String, VariableDefinition>
     ): String {
         val nested = field.selectionSet?.let { formatSelections(it, variables, definitions, "$indent  ") }
-        // A nested field keeps its alias and its arguments, with variables inlined as at the top level.
+        // A nested field keeps its alias, arguments and directives, with variables inlined as at
+        // the top level.
         val aliasString = field.alias?.let { "$it: " } ?: ""
-        val fieldArgs = if (field.arguments.isEmpty()) "" else "(" + formatArguments(field, variables, definitions) + ")"
+        val fieldArgs = formatArguments(field.arguments, variables, definitions)
+        val directives = formatDirectives(field.directives, variables, definitions)
         // A field whose selections are missing or blank is written without braces.
         return if (nested.isNullOrBlank()) {
-            "$indent$aliasString${field.name}$fieldArgs"
+            "$indent$aliasString${field.name}$fieldArgs$directives"
         } else {
-            "$indent$aliasString${field.name}$fieldArgs {\n$nested\n$indent}"
+            "$indent$aliasString${field.name}$fieldArgs$directives {\n$nested\n$indent}"
         }
     }
 
